Every preload method in CardImagePreloader evicts the images for both sides of a card, even when the caller knows that only the front or only the back has changed. The cached images of the unchanged side are thrown away too and probably have to be fetched again for nothing. Let callers of the person, default and card methods say which side they mean, using the existing CardImageSide values. A call that names no side must keep evicting both sides exactly as today, from Kotlin and from Java. Bring the comments up to date as well.

All three preload methods start from the same expression, buildTargets(CardImageSide.BOTH). The value is fixed in the body, and none of the three signatures has a parameter that could change it. A caller can choose the person, the card and the kind, but not the side. CardImageSide declares FRONT and BACK next to BOTH, so the vocabulary for a narrower request exists and simply never reaches these methods.

This matters because the methods evict rather than load, as the header comment says. Every URL they produce costs the cache an image if that image is present. When only the back of a card has been replaced, evicting the front gains nothing, and the next screen that shows the front probably has to download it again. The waste grows with the number of ImageSize values, because each side is expanded over the sizes.

Take preloadDefaultImages(7L) and suppose ImageSize has three values. At present the imageUrl pass covers two sides in three sizes, which is 6 URLs, and the cardUrl pass covers the same pairs for another 6, so 12 are evicted. With the new parameter set to CardImageSide.BACK, each pass covers one side in three sizes, so 3 plus 3 gives 6 URLs, all for the back. Calling preloadDefaultImages(7L) without a side still gives the 12.

The person method has the same arithmetic for a different reason: it makes one pass, but each pair yields one URL with noCard true and one with it false. Its comment already works through 2 × 3 × 2 = 12. That figure would only hold for the default once a side can be chosen, so the comment has to state both cases: 12 for BOTH and 1 × 3 × 2 = 6 for FRONT or BACK.

I add a last parameter, cardImageSide, to each method and pass it to buildTargets in place of the constant. The type is CardImageSide rather than the app's CardSide, because buildTargets already accepts it and because BOTH gives the default an explicit name. With CardSide I would need a nullable parameter or a list to express both sides, and then a translation back into what buildTargets expects. Separate methods for the front and the back would be worse still, since they would multiply three entry points for what is one choice.

The parameter cannot be called side without some confusion. The person and card methods destructure each pair as (cardSize, side), so a parameter named side would be shadowed inside the lambda, and the two would have different types. The name cardImageSide keeps the requested selection distinct from the concrete CardSide of each pair, and I use it in all three methods so that named arguments read the same everywhere.

Existing callers must not notice anything. The default of CardImageSide.BOTH covers Kotlin source, but Java does not see Kotlin default arguments, and a method with only the longer signature would break a Java call. I do not know whether any such call exists, so I put @JvmOverloads on the three methods, which keeps the shorter signature available. The annotation needs no import, and it costs little compared with finding out later that a Java screen no longer builds.

In preloadDefaultImages the pairs are built twice, once per pass. With a selectable side, both passes must use the same selection, because otherwise a back-only request could clear the back URLs without a card id and still clear the front URLs that carry one. I therefore build the list once, keep it in a local targets value and run both passes over it. The passes stay separate and in their present order, so the sequence of evict calls for the default does not change.

Some comments need attention too. The header should say that the side is an argument with BOTH as its default. The card method has no comment of its own, so I give it a short one that covers the side and the noCard variants. CardImageSide becomes something callers are expected to pass, so it deserves a description, including a pointer to CardImageSide.from for code that already holds a CardSide. I assume buildTargets handles FRONT and BACK correctly, since it takes the whole enum, but nothing in these three methods has exercised that so far, so it should be checked.

A test should use a fake or mocked ImageLoader2 and record the URLs passed to evict. For each method, the call without a side should give the same sequence as the call with BOTH. The FRONT and BACK results should have no pair in common, and together they should cover the BOTH result. For preloadDefaultImages the test should also confirm that a single side narrows both the imageUrl pass and the cardUrl pass, since that is the one method where a selection could be applied only halfway.

@@ -1,10 +1,10 @@
 /*
  * Builds card image URL objects for a person or a card and hands each one's url to the
  * ImageLoader2 evict call; no method here loads an image. buildTargets expands a CardImageSide
- * into (ImageSize, CardSide) pairs. Each public method maps those pairs through a
- * CardImageUrlSource picked from its arguments. The person and card methods make two URLs per
- * pair, one with noCard true and one with it false. preloadDefaultImages instead makes two passes
- * over the same pairs for the user's own card.
+ * into (ImageSize, CardSide) pairs. Each preload method takes the CardImageSide to expand, BOTH by
+ * default, and maps those pairs through a CardImageUrlSource picked from its arguments. The person
+ * and card methods make two URLs per pair, one with noCard true and one with it false.
+ * preloadDefaultImages instead makes two passes over the same pairs for the user's own card.
  */
 package app.view
 
@@ -20,11 +20,17 @@
 class CardImagePreloader(private val repository: ImageLoader2) {
 
     /**
-     * CardSide has two values, so with, say, three ImageSize values this evicts 2 × 3 × 2 = 12
-     * URLs.
+     * Evicts only the sides that cardImageSide selects. CardSide has two values, so with, say,
+     * three ImageSize values the default BOTH evicts 2 × 3 × 2 = 12 URLs, while FRONT or BACK
+     * evicts 1 × 3 × 2 = 6.
      */
-    fun preloadPersonImages(personId: Long, personKind: SQLitePerson.PersonKind) {
-        buildTargets(CardImageSide.BOTH)
+    @JvmOverloads
+    fun preloadPersonImages(
+        personId: Long,
+        personKind: SQLitePerson.PersonKind,
+        cardImageSide: CardImageSide = CardImageSide.BOTH
+    ) {
+        buildTargets(cardImageSide)
             .flatMap { (cardSize, side) -> listOf(true, false).map { clipped ->
                 when (personKind) {
                     // The Profile branch uses the user's own source, so personId has no effect for
@@ -38,19 +44,34 @@
 
     /**
      * The first pass uses imageUrl without the card id and the second uses cardUrl with it; both
-     * leave noCard at its default.
+     * leave noCard at its default. Both passes cover only the sides that cardImageSide selects.
      */
-    fun preloadDefaultImages(cardId: Long) {
-        buildTargets(CardImageSide.BOTH)
+    @JvmOverloads
+    fun preloadDefaultImages(
+        cardId: Long,
+        cardImageSide: CardImageSide = CardImageSide.BOTH
+    ) {
+        val targets = buildTargets(cardImageSide)
+        targets
             .map { CardImageUrlSource.MyCardImageSource.imageUrl(it.second, it.first) }
             .forEach { repository.evict(it.url) }
-        buildTargets(CardImageSide.BOTH)
+        targets
             .map { CardImageUrlSource.MyCardImageSource.cardUrl(CardId(cardId), it.second, it.first) }
             .forEach { repository.evict(it.url) }
     }
 
-    fun preloadCardImages(personId: Long, cardId: Long, cardImageKind: VisibilityLevel) {
-        buildTargets(CardImageSide.BOTH)
+    /**
+     * Evicts the images of one card of another person, with both noCard variants for each side that
+     * cardImageSide selects.
+     */
+    @JvmOverloads
+    fun preloadCardImages(
+        personId: Long,
+        cardId: Long,
+        cardImageKind: VisibilityLevel,
+        cardImageSide: CardImageSide = CardImageSide.BOTH
+    ) {
+        buildTargets(cardImageSide)
             .flatMap { (cardSize, side) -> listOf(true, false).map { clipped ->
                 when (cardImageKind) {
                     VisibilityLevel.Eight -> CardImageUrlSource.PersonalCardSourceEight(PersonId(personId))
@@ -59,6 +80,11 @@
             } }.forEach { repository.evict(it.url) }
     }
 
+    /**
+     * The sides of a card whose images a preload method evicts. FRONT and BACK select a single
+     * side, and BOTH selects the two together. A caller that already holds a CardSide can convert
+     * it with CardImageSide.from.
+     */
     enum class CardImageSide {
         FRONT, BACK, BOTH;
 
